Loading the whole staff list of one gw_id is left entirely to the caller today. The request wants the page as text while the answer gives its page count as a number, nothing says whether another page follows, and a person who slips from one page to the next between calls shows up twice. Callers should be able to step through all pages, retry a failed page, and get each person once per company; entries without a user id must all be kept. The page should also be accepted as a number. Existing calls and sent parameters stay as they are, and the misleading description of the page count needs correcting.

The request is a paged one, but the class only covers the two ends of paging. On the way out there is a page field of type String, filled by setPage. On the way back there is getTotalPage, an int, and getPages, the entries of that one page. Everything between the two is missing: which page comes next, whether there is one at all, and what to do when two pages overlap.

The type mismatch is the first awkward point. A caller that wants to go on after page "2" has to keep its own number, turn it into text for setPage, and compare the number with getTotalPage. None of that is hard, but it is the sort of thing each screen writes slightly differently, and an off-by-one in the comparison either drops the last page or asks for one that does not exist.

The second point is overlap. Pages are cut from a list that can change between two calls. If a person is added near the front after page one has been fetched, the last person of page one moves to the top of page two and arrives again. Appending each page to a list, which is what OnDutyPersonnelActivity does with mutableList.addAll, then shows that person twice.

I want the walking logic to sit next to the request and the Bean, since it depends on both, so I put it in a nested class, Pager. It is created for one gw_id, hands out the next request, takes in the Bean of the answer and says whether to go on. The obvious alternative is to let the request object itself count pages. I decide against that because the http library builds the sent parameters from the fields of the request object, so any extra counter or list there risks travelling to the server. With Pager the request keeps exactly its present fields.

For the same reason I add no constant for the first page to the request class. And I add no getter for page there: OnDutyPersonnelActivity configures the request inside a Kotlin apply block, where a new page property on the receiver could take precedence over a property of the same name on the screen. A setPage that takes an int has neither problem. It stores String.valueOf(page), so setPage(2) and setPage("2") leave the same text in the field, and the existing String version is untouched. A null argument still resolves to the String version, because null does not fit an int.

The question of whether a page follows belongs on Bean, which owns total_page. hasPageAfter(page) is simply page < total_page. With total_page at 3, it is true for 1 and 2 and false for 3. With total_page at 0, which is what an empty list probably reports, it is false for page 1 as well, so the walk stops after the first answer.

Following one walk with total_page 3: a fresh Pager says hasNext is true and its first request carries page "1". After append the internal page is 1, 1 < 3 holds, and the next request carries "2". After the third append the page is 3, 3 < 3 fails, and hasNext turns false. Today the caller has to produce each of those texts and comparisons itself. Counting from 1 follows the existing comment on the field, which gives "1" as its example; that the server counts the same way is probably right but worth checking.

The internal page moves only in append, never in nextRequest. That gives retry for free: if the call for page "2" fails, nothing is appended, and the next nextRequest again carries "2". The price is that only one request may be under way at a time. If two answers for page "1" were both appended, the counter would reach 2 and page "2" would be skipped. A Bean does not say which page it holds, so Pager cannot detect this, and I state the rule in its comment instead of pretending to handle it.

A reload raises a related question. I could offer a way to set a Pager back to the start, but then an answer still on its way for the old walk would land in the new one as if it were page one. Starting a reload with a new Pager avoids that: a late callback that kept its own reference feeds the old object, and the new walk is unaffected.

For overlap I need to decide when two entries are the same person. Data carries id, user_unique_id and company_unique_id. What id identifies is not clear from the class, while the pair of user and company names a person in a company, so isSameStaff compares that pair. If page one ends with user "u7" of company "c1" and page two starts with the same pair, plain appending gives two rows for that person; append on Pager returns page two without it. The same user under company "c2" is a different entry and stays.

An entry whose user_unique_id is null or empty matches nothing, not even another such entry. Treating two missing ids as equal would quietly swallow every such person after the first, which is far worse than a possible double. The company is compared with Objects.equals, so two entries of the same user that both lack a company still count as one. Because the check runs against everything taken so far, a repeat inside a single page is dropped too. If the server lists one person twice on purpose, say with different type values, only the first survives; I consider that right for a list of people, but it should be confirmed.

append returns just the new entries and not the whole collection, because a screen with its own list and adapter, like the one mentioned above, wants exactly the rows to add. It treats a null list from getPages as an empty page, so a last page without entries ends the walk normally and the caller has no null to unwrap. The check itself is a linear scan over what has been taken, which is fine for staff lists of the size one would scroll through.

The comments need care as well. The one on getTotalPage claims the method is named getPages, which is plainly wrong, and a reader who is about to compare page numbers is the one it would mislead. I reword it to say that it counts pages and not entries. The comment on the page field says callers pass the text form, which stops being the whole story once a number is accepted, and the description at the top gains a mention of Pager.

Tests should pin hasPageAfter at the boundary, with total_page 3 and pages 2 and 3, and with total_page 0. For Pager they should cover a full walk, two nextRequest calls in a row giving the same page, a repeated person across two pages, the same user in two companies, several entries without a user id all being kept, and a Bean whose list is null. A further check that setPage(2) and setPage("2") send the same parameter guards the part the server sees.

@@ -2,7 +2,8 @@
  * Describes a paged request for the staff tied to one gw_id. It also implements IRequestCache to
  * turn off the http library's response cache for this call. The response Bean holds total_page and
  * a pages list of Data entries. Data is declared beside Bean rather than inside it, so callers
- * refer to it as PostStaffApi.Data.
+ * refer to it as PostStaffApi.Data. Pager, also beside Bean, walks through all pages of one gw_id
+ * and leaves out people that an earlier page already had.
  */
 package com.lc.saleout.http.api;
 
@@ -12,7 +13,9 @@
 import com.hjq.http.config.IRequestCache;
 import com.hjq.http.model.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostStaffApi implements IRequestApi, IRequestCache {
 
@@ -32,13 +35,22 @@
 
     private String gw_id;
     /**
-     * Unlike the int page of the statistics requests, page is a String here, so callers pass its
-     * text form, e.g. "1". It stays null if setPage is not called.
+     * Unlike the int page of the statistics requests, page is a String here. Callers pass its text
+     * form, e.g. "1", or the number, which is then stored as text. It stays null if neither setPage
+     * is called.
      */
     private String page;
 
     public PostStaffApi setGwId(String gw_id) {
         this.gw_id = gw_id;
+        return this;
+    }
+
+    /**
+     * Takes the page as a number, so that it can be compared with getTotalPage without parsing.
+     */
+    public PostStaffApi setPage(int page) {
+        this.page = String.valueOf(page);
         return this;
     }
 
@@ -58,15 +70,74 @@
         private List<Data> pages;
 
         /**
-         * Named getPages, but it returns the total_page count; the entries themselves come from
-         * getPages below.
+         * Returns how many pages there are in all, not how many entries; the entries of this one
+         * page come from getPages below.
          */
         public int getTotalPage() {
             return total_page;
         }
 
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
+        }
+
         public List<Data> getPages() {
             return pages;
+        }
+    }
+
+    /**
+     * Walks through the staff of one gw_id: send nextRequest, hand the Bean of its answer to append,
+     * and go on while hasNext is true. Only one request may be under way at a time, because a Bean
+     * does not say which page it holds. For a reload, start with a new Pager.
+     */
+    public static class Pager {
+        private final String gw_id;
+        private final List<Data> loaded = new ArrayList<>();
+        private int page;
+        private boolean more = true;
+
+        public Pager(String gw_id) {
+            this.gw_id = gw_id;
+        }
+
+        public boolean hasNext() {
+            return more;
+        }
+
+        public PostStaffApi nextRequest() {
+            // page moves on only in append, so after a failure the same page is asked for again.
+            return new PostStaffApi().setGwId(gw_id).setPage(page + 1);
+        }
+
+        /**
+         * Takes in the next page and returns those of its entries that were not there before.
+         */
+        public List<Data> append(Bean bean) {
+            page++;
+            more = bean.hasPageAfter(page);
+            List<Data> added = new ArrayList<>();
+            if (bean.getPages() != null) {
+                for (Data data : bean.getPages()) {
+                    if (!isLoaded(data)) {
+                        loaded.add(data);
+                        added.add(data);
+                    }
+                }
+            }
+            return added;
+        }
+
+        private boolean isLoaded(Data data) {
+            for (Data known : loaded) {
+                if (known.isSameStaff(data)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,6 +150,7 @@
         private String id;
         private String name;
         private String department;
+        // The next two together tell one person from another, see isSameStaff.
         private String company_unique_id;
         private String user_unique_id;
         private int type;
@@ -132,5 +204,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Tells whether both entries stand for the same person in the same company. An entry
+         * without a user_unique_id matches nothing, so such entries are never taken for repeats.
+         */
+        public boolean isSameStaff(Data other) {
+            if (user_unique_id == null || user_unique_id.isEmpty()) {
+                return false;
+            }
+            return user_unique_id.equals(other.user_unique_id)
+                    && Objects.equals(company_unique_id, other.company_unique_id);
+        }
     }
 }
